The navigation tree editor tests only ever save once from a fresh start: points go into an empty user view, and the All Items organizer writes one order for a device's controllers and one for the site's devices. In daily use people reopen what they saved and change it again, and a second save that loses or ignores earlier work would pass unnoticed today. Please cover reopening and changing a saved user view and a saved site order, in config mode and online, and a saved controller order in config mode. All existing checks must stay.

The tests here drive the editors' models the way their views do, and each one follows the same arc: load, change, save, read back. What strikes me is that the arc always stops after the first save. In config mode ZN-T and FAN-S are dragged into the view, `saveTreeData` returns `SaveStatus.SUCCESS`, and the read back gives exactly those two references. After that the view is never touched again. The online test does the same with OA-T and DA-T.

The organizer half stops at the same point. VAV-2 moves up past VAV-1 under the device, the save finishes with zero failures, and a new model reads the swapped order. The site order is read back twice, once through `getNavView` and once through a second organizer called `next`, but `next` is only looked at and never edited. So no model in these tests ever starts from something the editor itself wrote and then writes it again.

That is a gap worth closing, because the second save is where different mistakes live. A user view save could replace the tree with only the newly dragged points. An order save could keep the earlier order instead of overwriting it, or compute positions from the default order instead of the loaded one. Every one of these would pass the present checks, since a first save into an empty view or an untouched order cannot tell them apart.

For the user view I want a small helper, `addToSavedView`, that opens the view in a new model, drags one more point onto the root with the same index of -1, saves, and reads the tree back. A new model matters: dragging again into the model that did the first save would only prove that the model remembers its own state, not that the saved tree can be opened and extended.

With config values, the present lines end on a view holding `Site1:SD-1/Floor1.ZN-T` and `Site1:SD-1/Floor1.FAN-S`, and nothing further happens. With the new call for OA-T, the helper first checks that the reopened root has 2 children, then expects ZN-T, FAN-S and OA-T in that order after the save. A save that wrote only the new point would give a list of just OA-T and fail there.

Online, the saved pair is OA-T and DA-T, so the helper is called with ZN-T and expects OA-T, DA-T and ZN-T. The helper takes its starting list from a read of the view instead of a literal, which is safe because each caller has just asserted the literal pair on the line above. That keeps one helper good for both modes without passing the list around.

One assumption sits in this: that a drop with index -1 on a root which already has children goes to the end. The present cases only show it on an empty root, where two points land in the order they were dragged. Appending is the usual meaning of a drop on a node rather than between its children, so it is probably what the model does, but the first run of the test has to confirm it. The same run should show whether OA-T is accepted in config mode, as so far only the online case uses it.

For the controller order, the second edit needs a second asynchronous save, and the present listener is written inline with its latch and failure list as locals of the test. A `CountDownLatch` of 1 cannot be reused: once the first save has counted it down, waiting on it for the second save would return at once and the read back could race the write. Copying some twenty lines of listener is the other choice, and it is not attractive.

So I move the listener, the save and its checks into `saveObjectOrder`, which makes a new latch and a new list for each call. The checks themselves are the same: the save reports `SaveStatus.IN_PROGRESS`, finishes within 10 seconds, and the list of failure counts equals a single 0. The listener is now set right before the save instead of before the tree is loaded. It only has to be in place when the save starts, so I expect no difference from that.

The second move then runs on the model that read the swapped order. Under the present lines, if the device's list starts with VAV-1 and then VAV-2, the test ends having seen VAV-2, VAV-1. Under the new lines the same model moves VAV-1 up, saves, and a further new organizer must read VAV-1, VAV-2 again, which is the list held in `before`. If the second save were ignored, the read would still give VAV-2, VAV-1 and the check would fail.

The site order gets the same treatment inside `siteOrder`, which both the config and the online test use, so one change covers both ways of saving. The device to move back is the one that stood directly before `Site1:SD-2` at the start; after the first move it stands directly behind it. I take its reference from `before` by position instead of naming it, since the method works with relative positions and does not need to fix which device that is. Both read backs, the tree call and a new organizer, are repeated against `before`.

Moving things back has one limit I should be honest about. A second save that threw the stored order away altogether, instead of writing a new one, would probably also read as the starting order, and these checks would not notice. Moving a different item would separate the two cases, but that needs a third sibling at a known place in the list, which I would be guessing at. The user view case does not have this weakness, because its three-point list differs from both earlier states.

I extend the existing test methods instead of adding new ones. The config test asserts that the view starts with no children, and whether the login starts each test from clean data is something I would have to check first. A separate test saving into the same view could break that assertion depending on the order in which the tests run. Continuing from a state the same method has just saved and verified avoids the question entirely.

I leave the controller order out of the online test. That save goes item by item, and whether the test server supports it online still has to be checked, so it belongs in its own piece of work. The class comment gains a sentence on the second round of edits, since it describes what the tests cover. All the imports already present are enough: the latch, the time unit, the map and the listener type stay in use inside the helper, and nothing outside the standard library or the calls already made here is needed.

@@ -38,7 +38,8 @@
  * order) is the order the organizer loads next, and so is the site's order of its devices (its own
  * file), which the next read of the site's tree applies. Online, two points dragged into the view and saved
  * (the server's user-view call) are in its tree read back, and the site's order is saved through the
- * server's organizing call.
+ * server's organizing call. What was saved once is also opened again, changed and saved a second
+ * time: the view keeps its points and gains another, and the moved items go back to their places.
  */
 public class NavigationTreeEditorsTest {
 
@@ -73,37 +74,27 @@
         assertTrue(view.dragReference(new NavNode[] {point("ZN-T"), point("FAN-S")}, new TreePath(root), -1));
         assertEquals(SaveStatus.SUCCESS, view.saveTreeData());
         assertEquals(Arrays.asList("Site1:SD-1/Floor1.ZN-T", "Site1:SD-1/Floor1.FAN-S"), references(NavigationTreeUtils.getUserView(VIEW)));
+        // the saved view is opened again and gains a third point
+        addToSavedView("OA-T");
 
         // the All Items organizer's model: the supervisory device's two controllers change places
         AllItemsOrganizerViewModel organizer = new AllItemsOrganizerViewModel();
-        final CountDownLatch saved = new CountDownLatch(1);
-        final List<Integer> failures = new ArrayList<Integer>();
-        organizer.setObjectOrderSaveListener(new IObjectOrderSaveListener() {
-            public void updateProgress(int percentComplete) {
-            }
-
-            public void onSaveSucceeded(String objectReference) {
-            }
-
-            public void onSaveFinished(HashMap<String, Integer> failed, int totalCount) {
-                failures.add(failed.size());
-                saved.countDown();
-            }
-
-            public void failedToSaveXMLFile(String filePath) {
-            }
-        });
         TreePath device = devicePath(organizer);
         List<String> before = references((Node) device.getLastPathComponent());
         assertEquals(before.indexOf("Site1:SD-1/VAV-1") + 1, before.indexOf("Site1:SD-1/VAV-2"));
         organizer.moveUp(new TreePath[] {device.pathByAddingChild(child((Node) device.getLastPathComponent(), "Site1:SD-1/VAV-2"))});
-        assertEquals(SaveStatus.IN_PROGRESS, organizer.saveTreeData());
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(0), failures);
+        saveObjectOrder(organizer);
 
         List<String> expected = new ArrayList<String>(before);
         Collections.swap(expected, before.indexOf("Site1:SD-1/VAV-1"), before.indexOf("Site1:SD-1/VAV-2"));
-        assertEquals(expected, references((Node) devicePath(new AllItemsOrganizerViewModel()).getLastPathComponent()));
+        AllItemsOrganizerViewModel next = new AllItemsOrganizerViewModel();
+        TreePath ordered = devicePath(next);
+        assertEquals(expected, references((Node) ordered.getLastPathComponent()));
+
+        // the saved order is changed again: the controller that went down moves back up
+        next.moveUp(new TreePath[] {ordered.pathByAddingChild(child((Node) ordered.getLastPathComponent(), "Site1:SD-1/VAV-1"))});
+        saveObjectOrder(next);
+        assertEquals(before, references((Node) devicePath(new AllItemsOrganizerViewModel()).getLastPathComponent()));
     }
 
     @Test
@@ -128,7 +119,17 @@
         assertEquals(expected, references(ItemMonitoringAndCommandingWS.getNavView(site.getReference(), "Hardware", 52, 1, false, -1, "")));
         AllItemsOrganizerViewModel next = new AllItemsOrganizerViewModel();
         next.loadTreeData();
-        assertEquals(expected, references((Node) next.getRoot()));
+        Node ordered = (Node) next.getRoot();
+        assertEquals(expected, references(ordered));
+
+        // the saved order is changed again: the device that went down moves back up
+        String displaced = before.get(before.indexOf("Site1:SD-2") - 1);
+        next.moveUp(new TreePath[] {new TreePath(new Object[] {ordered, child(ordered, displaced)})});
+        assertEquals(SaveStatus.SUCCESS, next.saveTreeData());
+        assertEquals(before, references(ItemMonitoringAndCommandingWS.getNavView(ordered.getReference(), "Hardware", 52, 1, false, -1, "")));
+        AllItemsOrganizerViewModel last = new AllItemsOrganizerViewModel();
+        last.loadTreeData();
+        assertEquals(before, references((Node) last.getRoot()));
     }
 
     @Test
@@ -142,8 +143,52 @@
         assertTrue(view.dragReference(new NavNode[] {point("OA-T"), point("DA-T")}, new TreePath(root), -1));
         assertEquals(SaveStatus.SUCCESS, view.saveTreeData());
         assertEquals(Arrays.asList("Site1:SD-1/Floor1.OA-T", "Site1:SD-1/Floor1.DA-T"), references(NavigationTreeUtils.getUserView(VIEW)));
+        // the saved view is opened again and gains a third point
+        addToSavedView("ZN-T");
         // and the organizer's site order through the server's organizing call
         siteOrder();
+    }
+
+    /**
+     * The user view as it was saved before, opened in a model of its own: a point dragged into it and
+     * saved comes after the points it already had, which stay in their order.
+     */
+    private static void addToSavedView(String name) throws Exception {
+        List<String> before = references(NavigationTreeUtils.getUserView(VIEW));
+        DefaultUserNavigationViewModel view = new DefaultUserNavigationViewModel();
+        view.setRoot(NavigationTreeUtils.getUserView(VIEW));
+        view.setOriginalReference(VIEW);
+        Node root = (Node) view.getRoot();
+        assertEquals(before.size(), view.getChildCount(root));
+        assertTrue(view.dragReference(new NavNode[] {point(name)}, new TreePath(root), -1));
+        assertEquals(SaveStatus.SUCCESS, view.saveTreeData());
+        List<String> expected = new ArrayList<String>(before);
+        expected.add("Site1:SD-1/Floor1." + name);
+        assertEquals(expected, references(NavigationTreeUtils.getUserView(VIEW)));
+    }
+
+    /** Saves the object orders changed in the organizer and waits for the save to finish without a failed item. */
+    private static void saveObjectOrder(AllItemsOrganizerViewModel organizer) throws Exception {
+        final CountDownLatch saved = new CountDownLatch(1);
+        final List<Integer> failures = new ArrayList<Integer>();
+        organizer.setObjectOrderSaveListener(new IObjectOrderSaveListener() {
+            public void updateProgress(int percentComplete) {
+            }
+
+            public void onSaveSucceeded(String objectReference) {
+            }
+
+            public void onSaveFinished(HashMap<String, Integer> failed, int totalCount) {
+                failures.add(failed.size());
+                saved.countDown();
+            }
+
+            public void failedToSaveXMLFile(String filePath) {
+            }
+        });
+        assertEquals(SaveStatus.IN_PROGRESS, organizer.saveTreeData());
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0), failures);
     }
 
     /** The supervisory device's path in the organizer's tree, loaded with its children as on its expansion. */
